The address and postcode are worked out once, while GpsUtil is being constructed, and never again. If there is no fix at that moment, or the last known one is old, the app keeps a missing or wrong address even though the coordinates go on updating. The address and postcode should follow the device once it has clearly moved, without freezing the screen and without flickering on small or imprecise position changes. A failed lookup should be tried again. Whatever is filled in during construction today must still be, and everything should stop when the screen is destroyed.

The class holds two things that ought to agree: the current location, and an address and postcode derived from it. Today they agree only at construction. The header says so itself: makeAddress is called once, and later updates change location and the coordinate getters but not the address. The body of onLocationChanged confirms it, because all it does is assign newLocation to location.

That hurts most when construction has no fix to work with. makeAddress then passes -1.0 for both coordinates, a point in open sea, and the geocoder most likely returns nothing useful. A second later a real fix may arrive, latitude and longitude become correct, and the address stays as it was. A stale last known fix is the quieter version of the same fault: the address is plausible but belongs to wherever the device was earlier. DeliveryDayActivity builds the util with GpsUtil(this), and on a delivery screen a wrong postcode matters.

The obvious remedy is to call makeAddress from onLocationChanged. I reject it for two reasons. getFromLocation blocks, usually on the network, and the listener is most likely delivered on the main thread because an activity creates the util, so every fix could stall the screen. Fixes can also arrive about once a second, and most of those lookups would return the address already held.

So I separate the work into three steps: finding addresses for a pair of coordinates, publishing the result, and deciding whether a lookup is worthwhile. The finding step runs on a short-lived thread for later fixes. The publishing step goes back through a Handler on the main looper, since App.instance.address probably is an observable value that expects to be written there. The state that drives the decision is likewise touched only on the main thread, so it needs no locking.

Construction keeps its direct lookup. Moving that one to the background as well would be tidier and would remove a possible stall, but code that reads the address straight after building the util would then find it empty. I leave that behaviour alone: makeAddress still looks up immediately on the calling thread, with the same -1.0 fallback, and additionally remembers which fix it used.

The decision compares the new fix with the one behind the current address. When no such fix exists, any real fix calls for a lookup. Otherwise the distance between them has to exceed 50 metres and also the accuracy radius the new fix reports. The second condition is there because one listener serves both providers, and a coarse network fix can land between two precise GPS ones. Without it the address would jump back and forth while the device lies still on a table.

Take a start with no last known fix, followed by a first GPS fix at 51.50, -0.12. Under the present lines the geocoder is asked about -1.0, -1.0 and never again, so the address stays whatever it was while latitude reads 51.50. Under the new lines makeAddress records null as the address's fix, the first update finds nothing to compare with, and 51.50, -0.12 is looked up and published.

Now take an address found at one spot and a GPS fix 200 metres away with an accuracy of 8. The larger of 50 and 8 is 50, and 200 exceeds it, so the address is refreshed; at present it would not be. A network fix 300 metres away with an accuracy of 400 does not qualify, because 300 is below 400. The device may not have moved at all, and location still takes the new value as it does now.

Only one lookup may run at a time, and the flag that guards this stays raised for ten seconds after a lookup finishes. That bounds the traffic in a moving car. Simply discarding fixes during that time would leave a gap, though: if the device stops within those ten seconds, no further update may come and the address would remain a street behind. So when the pause ends the flag drops and the latest location is checked again, which picks up whatever arrived in between.

The same check handles failure. When getFromLocation throws, the stack trace is printed as elsewhere in the class, and the fix behind the address is left unchanged. The recheck after the pause therefore still sees a reason to look up and tries again. An empty result is different: the geocoder has answered, so I record the fix and do not repeat the question until the device moves. The previous address then stays, which is what the publishing loop already does with an empty list.

Teardown needs care, because a lookup can outlive the screen. On ON_DESTROY the listener is removed as before, a destroyed flag is set, and pending callbacks are cleared from the handler. A thread that is still waiting on the geocoder finishes and posts its result, but the flag makes that result go nowhere and starts no further pause. The observer is added after the network request, so if that request throws, the cleanup is never attached. That weakness exists today for the listener, and I do not widen the work to cover it.

Initialisation order is a trap here. The init block runs initGpsCheck, which ends up in makeAddress, and Kotlin runs initialisers from top to bottom. If the new state were declared below init, its null initialiser would wipe the fix that makeAddress had just recorded, and the handler would not yet exist for anything that needed it. The comment on location warns of exactly this, so the new properties sit above it. The header sentence about later updates becomes false and has to be rewritten.

Tests should pin down that a first fix after an empty start triggers a lookup, that 200 metres at accuracy 8 does and 300 metres at accuracy 400 does not, that a failed lookup is repeated after the pause, and that nothing is published after destruction. One thing to check by hand is whether the delivery screen lets the user type over the address, because a later refresh could now replace that text while the screen is open.

@@ -2,7 +2,8 @@
  * Keeps a current device Location and writes an address and postcode derived from it into
  * App.instance. Construction runs initGpsCheck, which seeds location from last known fixes,
  * registers one listener on both providers that overwrites it, and then calls makeAddress once.
- * Later updates change only location and the latitude and longitude getters, not the address.
+ * Later updates change location and the latitude and longitude getters at once. The address follows
+ * through a background lookup once the device has left the place it was last looked up for.
  */
 package com.prirevex.reunion.utils
 
@@ -13,6 +14,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -22,7 +25,28 @@
 import com.orhanobut.logger.Logger
 
 class GpsUtil(val context: Context) {
+    private companion object {
+        /** The device has to move further than this before the address is looked up again. */
+        const val ADDRESS_REFRESH_METRES = 50f
+
+        /** Rest after each background lookup, whether it succeeded or failed. */
+        const val LOOKUP_PAUSE_MS = 10 * 1000L
+    }
+
     private val geocoder: Geocoder = Geocoder(context)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The address state below is used on the main thread only. Like location, it has to stay
+    // above init, which already runs the first lookup.
+
+    /** The fix that the current address was looked up for, null while there is none. */
+    private var addressLocation: Location? = null
+
+    /** True from the start of a background lookup until the pause after it is over. */
+    private var lookupRunning = false
+
+    private var destroyed = false
+
     /**
      * Declared above init so this null initializer runs first; placed below it, it would wipe the
      * fix that initGpsCheck sets.
@@ -52,6 +76,7 @@
             //当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
             override fun onLocationChanged(newLocation: Location) {
                 location = newLocation
+                refreshAddress()
 
             }
         }
@@ -87,7 +112,11 @@
             )
             // The updates stop when the screen that made this util is destroyed.
             (context as LifecycleOwner).lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) locationManager.removeUpdates(locationListener)
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    locationManager.removeUpdates(locationListener)
+                    destroyed = true
+                    mainHandler.removeCallbacksAndMessages(null)
+                }
             })
         } catch (e: Exception) {
             e.printStackTrace()
@@ -98,13 +127,62 @@
     }
 
 
+    /** Looks the address up on the calling thread, so that it is there when construction ends. */
     private fun makeAddress() {
-
+        val target = location
         try {
-            // With no fix, both coordinates fall back to -1.0; up to two results are requested.
-            val addressList: List<Address> =
-                geocoder.getFromLocation(location?.latitude ?: -1.0, location?.longitude ?: -1.0, 2)
-
+            // With no fix, both coordinates fall back to -1.0.
+            publishAddress(findAddresses(target?.latitude ?: -1.0, target?.longitude ?: -1.0))
+            addressLocation = target
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Starts a background lookup for the current location if the address no longer fits it. */
+    private fun refreshAddress() {
+        val target = location ?: return
+        if (destroyed || lookupRunning || !hasLeftAddress(target)) return
+
+        lookupRunning = true
+        Thread {
+            val addressList = try {
+                findAddresses(target.latitude, target.longitude)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            mainHandler.post { finishLookup(target, addressList) }
+        }.start()
+    }
+
+    /** A null addressList means that the lookup failed; it is tried again after the pause. */
+    private fun finishLookup(target: Location, addressList: List<Address>?) {
+        if (destroyed) return
+
+        if (addressList != null) {
+            publishAddress(addressList)
+            addressLocation = target
+        }
+        // Check again after the pause, as no further update may come once the device stands still.
+        mainHandler.postDelayed({
+            lookupRunning = false
+            refreshAddress()
+        }, LOOKUP_PAUSE_MS)
+    }
+
+    /** A move within the accuracy radius of the fix does not count, it may be mere jitter. */
+    private fun hasLeftAddress(fix: Location): Boolean {
+        val known = addressLocation ?: return true
+        return fix.distanceTo(known) > maxOf(ADDRESS_REFRESH_METRES, fix.accuracy)
+    }
+
+    /** Blocks while the geocoder answers; up to two results are requested. */
+    private fun findAddresses(latitude: Double, longitude: Double): List<Address> =
+        geocoder.getFromLocation(latitude, longitude, 2)
+
+    private fun publishAddress(addressList: List<Address>) {
+        try {
             for (address in addressList) {
                 // Each result overwrites address, so the last one wins. Postcode is replaced only
                 // when non-null, so an earlier or previous value can remain.
